Make setProgram in Shader all-or-nothing. Today a failed call can leave the object mixing old and new shader ids, leak a compiled shader, or delete the program that was working before. If GL refuses to create the program object, the call even returns normally with program id 0. Callers should get either a complete new program or an exception, with the earlier program, its ids and its cached locations untouched and nothing new left behind. Locations of a deleted program should not survive deleteProgram either. Successful calls and existing compile and link error texts stay as they are.

setProgram writes its results into the object as it goes. The two source fields are assigned first, then vertexShaderId, then fragmentShaderId, and only at the very end programId. Each of those steps can throw, so an exception leaves the fields wherever the sequence happened to stop. The method has no notion of a state that is only taken over once everything has worked, and that is the root of all the failures I want to close.

Take an object that already holds vertex shader 1, fragment shader 2 and program 3, and suppose a second setProgram gets vertex shader 4 and then a fragment source that does not compile. loadShader deletes its own failed fragment shader and throws, but vertexShaderId is already 4. The object now holds 4, 2 and 3, a mix of two builds. Shader 1 is no longer reachable through the object, and another failing attempt overwrites 4 with a further id and loses that one too.

Link failure goes wrong differently. Suppose shaders 4 and 5 compile and program 6 fails to link. The code deletes 6 and calls deleteProgram, which works on the fields: 4, 5 and 3. Program 3 is the one that was working, and it goes away because its replacement was bad. Shaders 1 and 2 are never deleted. The ids end up as 0, but locationCache.clear() is never reached because the exception comes first, so the cache still holds locations of program 3.

The third failure makes no sound at all. When glCreateProgram returns 0, the whole attach and link part is skipped, programId becomes 0 and the method returns as if it had succeeded. loadShader has the same habit: a 0 from glCreateShader is handed back as though it were a shader. A method that declares throws Exception and already uses it for compile and link errors should not report these cases as success.

So the rule I want is simple. setProgram reads both sources into locals, builds both shaders and the program into locals, and assigns the fields only when all of that has worked. If anything in the GL part throws, the new shaders are deleted and the same exception goes on to the caller. With the first example the object still holds 1, 2 and 3 afterwards and shader 4 is freed. With the second, 6, 4 and 5 are freed and 1, 2 and 3 remain, together with a cache that is still right for program 3.

Linking moves into its own private method next to loadShader, so that each of the two cleans up the one object it creates and setProgram only has to clean up the shaders. That keeps the failure handling in setProgram down to one catch block. An id that was never obtained is still 0 there, and glDeleteShader silently ignores 0, so the block needs no conditions. Deleting the failed program before the shaders also means they are no longer attached to anything when their turn comes.

I considered keeping the present structure and restoring saved copies of the old ids on failure. That gives the same result on paper, but every new throwing step would need to remember the restore, and the fields would still pass through mixed states. Building into locals leaves nothing to restore.

The tempting extra step is to delete the replaced program after a successful build, since that one is also dropped without being freed. I decide against it. On Android the GL context can be lost and recreated, and setProgram is then the natural thing to call again. The old ids belong to a context that is gone, and the new one may hand out the same numbers: the object remembers 1, 2 and 3, and the fresh build is also 1, 2 and 3. Deleting the old ids at that point would destroy the program just made.

Deleting the old ids before building is no better. In a recreated context those numbers may already name objects that other code has made, and it would also throw away the fallback that the all-or-nothing rule is there to protect. Shader cannot tell a lost context from a live one by looking at an integer. I leave a successful replacement as it is, and the class comment says that a caller who stays in one context can call deleteProgram first.

deleteProgram needs one small addition to fit the same rule. It zeroes the three ids but leaves locationCache full, so after a deletion the object holds locations for a program that no longer exists, and lookups by name are probably served from that cache first. Emptying it there means that ids and locations always describe the same program, or none. A caller that asks for a handle after deleteProgram can notice this, because the name then has to be looked up against program 0 and is not found. That is the honest answer.

Error texts need some care. The compile and link exceptions carry the info log as their whole message, and I keep that, including reading the log before the object is deleted, since it is not available afterwards. Only the two creation failures get new messages, because today they have none. They name the GL call that returned 0, and for shaders also which of the two was being made.

The camera view is the caller I know of. It calls setProgram with its two raw resources, then useProgram, and fetches uTransformM, uOrientationM, ratios and aPosition through getHandle. On a successful build it gets the same create, compile, attach and link calls in the same order, with an empty cache at the end, so nothing shifts for it. In the creation failures it now gets an exception where it used to carry on with program 0. The signature already declares Exception, so it has to deal with one in any case, though what it does there is still worth checking.

There is one consequence for failures after a lost context. The object then keeps ids from the old context, and those are not usable. This already happens today when a compile fails, so it is no new kind of trouble, but a caller should not read "previous program kept" as "previous program still valid" if the context has changed in between. The exception is the signal to act on.

Tests need a current GL context, so they belong on a device or emulator. After a good setProgram, one with a broken fragment source should throw, getProgram should return the same id as before, and a handle fetched earlier should keep its value. The same should hold for two shaders that compile but do not link, for instance with a varying declared as different types. A first call that fails should leave getProgram at 0, and so should deleteProgram, after which a name that used to resolve should give -1. The creation failures are hard to provoke with a live context; calling setProgram on a thread without one should probably do it.

@@ -1,9 +1,12 @@
 /*
  * Loads GLSL source from raw resources, compiles a vertex and a fragment shader, links them into a
  * program and looks up attribute and uniform locations by name. setProgram must run on a thread
- * with a current GL context before useProgram or getHandle. It replaces the program id and empties
- * the location cache, because cached locations belong to the previous program. deleteProgram frees
- * the shaders and the program and zeroes all ids.
+ * with a current GL context before useProgram or getHandle. It either takes over a complete new
+ * program and empties the location cache, or throws, frees the GL objects it made and leaves the
+ * previous program, its shaders and its cached locations as they were. A program that is replaced
+ * is not deleted: its ids may come from a lost GL context, and the same numbers can name new
+ * objects by now. Within one context, call deleteProgram first to free it. deleteProgram frees the
+ * shaders and the program, zeroes all ids and empties the location cache.
  */
 package com.welnotix.android.widget.group.camera.gl;
 
@@ -18,6 +21,10 @@
 public class Shader {
     private String vertexSource;
     private String fragmentSource;
+    /**
+     * The three ids come from the same successful setProgram, or are all 0. locationCache only
+     * holds locations of that program.
+     */
     private int programId = 0;
     private int vertexShaderId = 0;
     private int fragmentShaderId = 0;
@@ -32,25 +39,33 @@
     public void setProgram(int vertexShaderResId, int fragmentShaderResId, Context context) throws Exception {
 
         // 获取 vertex and fragment shader ，打包成program
-        vertexSource = readRawResource(vertexShaderResId, context);
-        fragmentSource = readRawResource(fragmentShaderResId, context);
-
-        // 加载 shaders
-        vertexShaderId = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        fragmentShaderId = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-
-        // 创建 shader program and 连接 shaders
-        int program = GLES20.glCreateProgram();
-        // If glCreateProgram returns 0, nothing is attached or linked and programId becomes 0
-        // without an exception.
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShaderId); GLES20.glAttachShader(program, fragmentShaderId); GLES20.glLinkProgram(program);
-
-            // On link failure the info log is read first and becomes the exception message; the
-            // new program is deleted, then deleteProgram deletes and zeroes the ids held in the fields.
-            int[] mLinkStatus = new int[1]; GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, mLinkStatus, 0); if (mLinkStatus[0] != GLES20.GL_TRUE) { String info = GLES20.glGetProgramInfoLog(program); GLES20.glDeleteProgram(program); deleteProgram(); throw new Exception(info); }
-        }
-        programId = program;
+        String newVertexSource = readRawResource(vertexShaderResId, context);
+        String newFragmentSource = readRawResource(fragmentShaderResId, context);
+
+        // Everything is built in locals, so that a failure leaves the fields alone.
+        int newVertexShaderId = 0;
+        int newFragmentShaderId = 0;
+        int newProgramId;
+        try {
+            // 加载 shaders
+            newVertexShaderId = loadShader(GLES20.GL_VERTEX_SHADER, newVertexSource);
+            newFragmentShaderId = loadShader(GLES20.GL_FRAGMENT_SHADER, newFragmentSource);
+
+            // 创建 shader program and 连接 shaders
+            newProgramId = linkProgram(newVertexShaderId, newFragmentShaderId);
+        } catch (Exception e) {
+            // An id that was never obtained is still 0, which glDeleteShader ignores.
+            GLES20.glDeleteShader(newVertexShaderId);
+            GLES20.glDeleteShader(newFragmentShaderId);
+            throw e;
+        }
+
+        // Nothing below can fail.
+        vertexSource = newVertexSource;
+        fragmentSource = newFragmentSource;
+        vertexShaderId = newVertexShaderId;
+        fragmentShaderId = newFragmentShaderId;
+        programId = newProgramId;
 
         // 清除 cache
         locationCache.clear();
@@ -71,11 +86,14 @@
         GLES20.glDeleteShader(vertexShaderId); GLES20.glDeleteShader(fragmentShaderId); GLES20.glDeleteProgram(programId);
 
         programId = vertexShaderId = fragmentShaderId = 0;
-    }
-
-
-    /**
-     * 得到 program 的引用
+
+        // The cached locations belong to the program that is gone.
+        locationCache.clear();
+    }
+
+
+    /**
+     * 得到 program 的引用, 0 before the first successful setProgram and after deleteProgram
      */
     public int getProgram() {
         return programId;
@@ -122,17 +140,50 @@
      * 加载一个shader，参数:type-GL_VERTEX_SHADER或GL_FRAGMENT_SHADER
      */
     private int loadShader(int type, String source) throws Exception {
-        // Returns 0 without an exception if glCreateShader fails. A compile status of 0 reads the
-        // log, deletes the shader and throws with the log as the message.
-        int shader = GLES20.glCreateShader(type); if (shader != 0) { GLES20.glShaderSource(shader, source); GLES20.glCompileShader(shader);
-
-            int[] compiled = new int[1]; GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0); if (compiled[0] == 0) { String info = GLES20.glGetShaderInfoLog(shader); GLES20.glDeleteShader(shader);
-
-                throw new Exception(info);
-            }
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            String name = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new Exception("glCreateShader returned 0 for the " + name + " shader");
+        }
+
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            // The log is gone once the shader is deleted, so it is read first.
+            String info = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new Exception(info);
         }
 
         return shader;
+    }
+
+    /**
+     * 连接两个 shader，返回新的 program. On failure only the new program is deleted; the shaders
+     * are left to the caller.
+     */
+    private int linkProgram(int vertexShader, int fragmentShader) throws Exception {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw new Exception("glCreateProgram returned 0");
+        }
+
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String info = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new Exception(info);
+        }
+
+        return program;
     }
 
     /**
